Several of the rule tests prove their rule on a single example, so a partly broken rule would still pass. The channel voltage, for instance, is said to keep a minus sign and a dot but is never given either. Few command texts are looked up, only one length of short settings file is loaded, a Check query is never seen to show its answer, and a client is not checked before it initializes. Please widen the tests so each rule is tried on every field or case it claims to cover, keeping all present checks.

The clearest gap is in the input filter test. Its comment says that limit and voltage both keep a minus sign and a dot, but the voltage is only ever given "12,5 V" and expected to hold "125". If the voltage setter kept digits and nothing else, that check would still pass. The limit gets "-1.5A", so the claim is proved for one of the two fields and assumed for the other.

The remedy is to give both fields the same input, one that contains what must stay and what must go. With "-2.5,1 A" the rule yields "-2.51": the comma, the space and the letter disappear, the sign and the dot remain. A digits-only voltage setter gives "125" for the old input and passes, but gives "251" for the new one and fails. That is exactly the fault I want the test to notice.

The same thinking applies to the port, the two timeouts and the debug level, which follow a digits-only rule. Each of them probably sees just one kind of unwanted character today, so I give all four "-.2, b" and expect "2" from each. I keep a single digit on purpose, because the debug level is also copied into Mpv1001RemoteGlobals.debugLevel and I don't want a silly large value sitting in a global. That copy is checked as well.

The host name gets "lab-2:50/x", because typing a port or a path along with the name is an easy slip. The colon and the slash are dropped and the hyphen stays, so the field holds "lab-250x". I don't claim that this is a useful host name, only that the filter removes characters and does not cut the text at the first bad one.

I put these inputs in a test of their own and leave the existing one as it stands. The existing one shows each field with a different, realistic input and so would also catch two fields being swapped. Identical inputs can't do that, which means the new test complements the old one and can't replace it.

For commands, the present lines show that "volt? ch1" gives InvalidCommand, that "LIMIT? CH1" is picked and that "BOGUS?" leaves the pick alone. An entry whose text is shadowed by another, or which the lookup misses, would go unnoticed. Walking over Mpv1001Command.values() and expecting fromString to return each entry for its own text closes that, and it covers commands added later without any further work. InvalidCommand needs no exception, since text that matches nothing also maps to it.

On the view model side I use the five commands Outp, Volt, Limit, Cls and Rst. For each I pass its text, expect the pick, then pass the lower-case form and expect the same pick to remain. Take Rst: its text selects it, and the lower-case text is unknown, so the state still holds Rst. I don't walk over every entry here, because InvalidCommand is what unknown text becomes and it makes no sense as something to pick.

For loadData the tests cover no file and a two-line file. Two shorter files sit between those and are worth pinning down: an empty one and one with a single line. An empty file should return false and change nothing, so host name, port and connect timeout stay at their starting values, the last two being "5025" and "180". A file holding only "lone-host" should set the host name and stop, leaving the same port and timeout.

I run these before the two-line case, in growing order. At that point the port is still its default, so the expectation doesn't depend on whether a failed load resets earlier values, a question the present checks leave open. I read the starting host name from the state and don't spell it out, because the test is about it being left alone and not about what it is. I also leave out a three-line file: the connect timeout is probably the third value, but the order beyond the second line would have to be checked first.

The Check test has a one-sided assertion too. It expects receivedString to be empty after *CLS and *RST, which a view model that never fills that string would satisfy. Sending Idn at the end of the same test gives the opposite case: the string has to become non-empty. Doing it there means the string has just been confirmed empty, so the wait can't succeed on something left over.

I only require that some answer arrives and leave its wording alone, since the identification text belongs to the test device and not to this rule. After the answer I compare what the device heard past the first three lines with "*CLS", "*RST" and "*IDN?". That shows the query went out once and that nothing from the refused setters slipped in late. The count of refused sends is taken before this step, so it keeps its meaning.

In the client test, the comment says the client counts as connected after the first initialize. Nothing checks the state before that, so a client that always claims to be connected could pass. I therefore expect isConnected to be false right before the first initialize. I make the call inside runBlocking, next to the other client calls, so it works whether or not it suspends. A new client probably opens nothing until it initializes, and this assertion now states that.

What remains is the description at the top, which speaks of missing or short files and doesn't mention answers on Check. I bring it in line with the wider cases. No new import is needed, every existing assertion stays, and the two-line settings file keeps its content; it is merely written through a local value shared with the two shorter files.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules of the view model, the command enum and the client directly, without clicking.
  * It covers how each setter filters input, how command text maps to entries and how loadData
- * treats missing or short files. It also checks which Check sends are refused, how connection
- * failures are reported, and that the client allows only one connection and one initialization.
+ * treats missing, empty or short files. It also checks which Check sends are refused and that a
+ * query shows its answer there, how connection failures are reported, and that the client allows
+ * only one connection and one initialization. Each filter rule is tried on every field it covers.
  * Calls are made from the test thread, and where work runs elsewhere the test awaits the published
  * state.
  */
@@ -46,6 +47,30 @@
     }
 
     @Test
+    fun everyFieldFollowsTheWholeOfItsFilterRule() {
+        // The colon and the slash are dropped where they stand, and the text after them is kept.
+        viewModel.updateHostName("lab-2:50/x")
+        assertEquals("lab-250x", state.hostName)
+
+        // One input holds a minus sign, a dot, a comma, a space and a letter. The fields that keep
+        // digits only must drop all of them, which leaves the 2.
+        val mixedDigits = "-.2, b"
+        viewModel.updateHostPort(mixedDigits)
+        viewModel.updateConnectTimeout(mixedDigits)
+        viewModel.updateResponseTimeout(mixedDigits)
+        viewModel.updateDebugLevel(mixedDigits)
+        assertEquals(listOf("2", "2", "2", "2"), listOf(state.hostPort, state.connectTimeout, state.responseTimeout, state.debugLevel))
+        assertEquals(2, Mpv1001RemoteGlobals.debugLevel)
+
+        // Limit and voltage share one rule, so the same input must give the same text in both. The
+        // minus sign and the dot stay, while the comma, the space and the letter go.
+        val mixedNumber = "-2.5,1 A"
+        viewModel.updateCh1Limit(mixedNumber)
+        viewModel.updateCh1Voltage(mixedNumber)
+        assertEquals(listOf("-2.51", "-2.51"), listOf(state.ch1Limit, state.ch1Voltage))
+    }
+
+    @Test
     fun commandTextMapsToItsEntryAndUnknownTextIsIgnored() {
         assertEquals(Mpv1001Command.VoltCh1Q, Mpv1001Command.fromString("VOLT? CH1"))
         // fromString is case-sensitive, and text matching no entry gives InvalidCommand.
@@ -56,11 +81,40 @@
     }
 
     @Test
+    fun everyCommandIsFoundByItsOwnText() {
+        // No entry may be hidden by another one. InvalidCommand needs no exception, because text
+        // that matches nothing gives InvalidCommand as well.
+        for (command in Mpv1001Command.values()) {
+            assertEquals("the entry for ${command.text}", command, Mpv1001Command.fromString(command.text))
+        }
+        for (command in listOf(Mpv1001Command.Outp, Mpv1001Command.Volt, Mpv1001Command.Limit, Mpv1001Command.Cls, Mpv1001Command.Rst)) {
+            viewModel.updateCheckCommandOrQuery(command.text)
+            assertEquals(command, state.checkCommandOrQuery)
+            // The lower-case form is unknown text, so the pick stays as it is.
+            viewModel.updateCheckCommandOrQuery(command.text.lowercase())
+            assertEquals(command, state.checkCommandOrQuery)
+        }
+    }
+
+    @Test
     fun loadDataKeepsDefaultsWithoutAFileAndStopsAtAShortOne() {
         // Without a file, loadData returns false and keeps the defaults, for example port 5025.
         assertFalse(viewModel.loadData())
         assertEquals("5025", state.hostPort)
-        File(Mpv1001RemoteGlobals.myDataDir, "settings.txt").writeText("short-host\n6000\n")
+        val firstHostName = state.hostName
+        val settings = File(Mpv1001RemoteGlobals.myDataDir, "settings.txt")
+
+        // An empty file has not even a first value, so nothing changes.
+        settings.writeText("")
+        assertFalse(viewModel.loadData())
+        assertEquals(listOf(firstHostName, "5025", "180"), listOf(state.hostName, state.hostPort, state.connectTimeout))
+
+        // A single line sets the host name only.
+        settings.writeText("lone-host\n")
+        assertFalse(viewModel.loadData())
+        assertEquals(listOf("lone-host", "5025", "180"), listOf(state.hostName, state.hostPort, state.connectTimeout))
+
+        settings.writeText("short-host\n6000\n")
         // A two-line file sets the first two values and then stops. The connect timeout keeps its
         // default of 180, and loadData still returns false.
         assertFalse(viewModel.loadData())
@@ -87,6 +141,13 @@
         assertEquals("", state.receivedString)
         // Each of the three refused setters logs one line under TAG.
         assertEquals(3, ShadowLog.getLogsForTag(Mpv1001RemoteGlobals.TAG).count { "invalid command or query" in it.msg })
+
+        // A query is answered, so the received string, empty until now, gets filled.
+        viewModel.updateCheckCommandOrQuery(Mpv1001Command.Idn.text)
+        viewModel.onAction(Mpv1001UiAction.OnCheckSendButtonPressed)
+        await("the answer to *IDN?") { state.receivedString.isNotEmpty() }
+        // The query went out once, and none of the refused setters followed late.
+        assertEquals(listOf("*CLS", "*RST", "*IDN?"), device.received.drop(3))
     }
 
     @Test
@@ -123,6 +184,8 @@
         connectTo(device.port)
         val client = Mpv1001Client().also { it.setViewModelOnScpiClient(viewModel) }
         runBlocking {
+            // A new client has no connection yet, the first initialize opens it.
+            assertFalse(client.isConnected())
             assertTrue(client.initialize())
             // After the first initialize the client counts as connected, so a second connect
             // returns false.
